The popup can hang off the bottom of the screen. The check for room below the anchor view counts the anchor's own height as free space, although the popup starts under the anchor, so a popup that does not fit is still opened downwards. When neither side has room, the position can also fall above the top of the screen. The popup should open below only if its maximum height fits under the anchor, otherwise above, and otherwise on the roomier side within the screen, even if it covers the anchor. Horizontal placement and the caller's extra offsets stay as they are.

The vertical decision in show compares ableHeight with popupMaxHeight. ableHeight is Util.getHeight() minus viewY, so it is the distance from the top of the anchor to the bottom of the screen. When that is enough, the popup is placed at viewY plus view.getHeight(), which is the bottom of the anchor. The check and the placement use different edges, and they disagree by exactly the anchor's height. That mismatch is the cause of the bug.

Take a screen 1920 pixels high, an anchor with its top at 1400 and a height of 100, and a maximum popup height of 500. Today ableHeight is 520, which is not less than 500, so offy becomes 1500 and a popup of full height would end at 2000, 80 pixels past the bottom. Measured from the anchor's bottom, only 420 pixels are free. The new code therefore rejects the space below, finds 1400 pixels above, and returns 900. The popup then ends at 1400, right at the anchor's top edge.

Correcting only the subtraction is tempting, but it makes another case worse. The present branch goes above whenever below fails and never asks whether there is room there. With a tall anchor, say top at 100 and height 1500 on the same screen, today's code gives 1600. With the stricter measurement and nothing else, it would switch to 100 minus 500, which is -400. A stricter check below sends more anchors down the upward path, so that path needs a check of its own.

So I want three outcomes in order. If the maximum height fits under the anchor, the popup starts at the anchor's bottom, as now. If it fits above, it starts one maximum height up from the anchor's top, also as now. If it fits on neither side, the side with more room wins and the position is held within the screen. In the tall anchor example there are 320 pixels below and 100 above, so below wins and the result is 1920 minus 500, which is 1420. At full height the popup ends exactly at the bottom edge, where today it would reach 2100.

In that last case the popup may cover part of the anchor. I accept this, because an overlapped anchor is a smaller loss than menu content that cannot be reached. The platform already shifts a popup window back into bounds when clipping is enabled, which is the default, but relying on that hides the wrong choice of side: in the first example the popup would slide up over the anchor although there is plenty of free space above it. Shrinking the popup to the available room is another option, but it would change a window that belongs to the caller and might cut its content, so I leave its size alone.

The arithmetic moves into a small static method that takes four integers: the anchor's top, its height, the popup's maximum height and the screen height. It needs no view and no window, so the rule can be read and tested by itself, and show keeps only the call. Both show signatures stay the same, so the list item that calls popupWindow.show(popupWindow, view, h) compiles as before. What it may notice is that a popup near the bottom now opens upwards, or sits at a different height when space is tight.

The boundaries deserve care. A popup that fits exactly should count as fitting, so both comparisons accept equality, which matches the present strict less-than test for too little room. When both sides are equally short, below wins, since that is the preferred direction. If the maximum height is larger than the screen, the subtraction would go negative, so the result stops at 0 and the popup's top stays in view. An anchor scrolled partly above the screen has a negative top, fails the check above naturally, and ends up below.

The extra offsets are still added last, in the showAtLocation call. I do not limit the sum, because a caller who passes an extra shift asks for exactly that shift, and absorbing part of it would be a surprise. That does mean an extra offset can still push the popup over the edge, so the parameter documentation says so. The description of how space is measured also has to change, because it currently claims that the room below is counted from the top-left corner. The horizontal calculation is untouched.

A test should pin the method with plain numbers: 900 for the anchor at 1400, 1420 for the tall anchor, and an exact fit below, such as a top of 1320 and a height of 100, which must give 1420. For the roomier side above, a top of 400 and a height of 1300 leave 220 below and must give 0. A maximum height of 500 on a 400 pixel screen should also give 0. One thing still has to be checked on a device: whether the height from Util covers the same area as the on-screen location, since system bars could shift the two against each other.

@@ -10,7 +10,9 @@
 
 /**
  * A PopupWindow that positions another popup next to an anchor view in absolute screen
- * coordinates.
+ * coordinates. The popup opens below the anchor when its maximum height fits there, otherwise
+ * above it. When neither side has enough room, it goes to the roomier side and is kept within the
+ * screen height.
  */
 public class MyPopupWindow extends PopupWindow {
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * @param height 弹窗的最大高度
+     * @param height 弹窗的最大高度，用来判断上下方空间是否足够
      */
     public void show(PopupWindow popupWindow, View view, int height) {
         int offx = 0;
@@ -31,9 +33,9 @@
 
 
     /**
-     * @param height    弹窗的最大高度
+     * @param height    弹窗的最大高度，用来判断上下方空间是否足够
      * @param extraOffX 额外在x上的位移
-     * @param extraOffY 额外在y上的位移
+     * @param extraOffY 额外在y上的位移，最后才加上，可能使弹窗超出屏幕
      */
     public void show(PopupWindow popupWindow, View view, int height, int extraOffX, int extraOffY) {
         if (popupWindow != null && view != null) {
@@ -41,10 +43,9 @@
             view.getLocationOnScreen(location);
             int viewX = location[0];
             int viewY = location[1];
-            // The space to the right of and below the anchor is measured from its top-left corner
-            // on the screen, using the screen size from Util.
+            // The space to the right of the anchor is measured from its left edge, using the screen
+            // width from Util. The space above and below is measured in calcOffY.
             int ableWidth = Util.getWidth() - viewX;//右侧可用宽度
-            int ableHeight = Util.getHeight() - viewY;//判断下方高度
             int popupMaxWidth = DimenUtil.dip2px(130);//控件的最大宽度
             int popupMaxHeight = DimenUtil.dip2px(200);//最大高度200dp
             // The vertical fit check uses the smaller of 200dp and the caller's height.
@@ -68,18 +69,38 @@
             } else {//否则中心对齐
                 offx = viewX + center;//默认左边对齐，加上偏移实现中心对齐
             }
-            int offy;
-            if (ableHeight < popupMaxHeight) {//下方不够
-                // With too little room below, the popup opens above the anchor, one maximum height
-                // up from the anchor's top.
-                offy = viewY - popupMaxHeight;
-            } else {//下方足够
-                offy = viewY + view.getHeight();
-            }
+            int offy = calcOffY(viewY, view.getHeight(), popupMaxHeight, Util.getHeight());
             // TOP|LEFT gravity makes the offsets absolute screen coordinates, and the extra
             // offsets are added last.
             popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, offx + extraOffX, offy + extraOffY);
         }
     }
 
+    /**
+     * 计算弹窗顶部在屏幕上的y坐标，不含额外位移
+     *
+     * @param viewY          控件顶部的y坐标
+     * @param viewHeight     控件的高度
+     * @param popupMaxHeight 弹窗的最大高度
+     * @param screenHeight   屏幕的高度
+     */
+    static int calcOffY(int viewY, int viewHeight, int popupMaxHeight, int screenHeight) {
+        // The popup starts at the anchor's bottom edge when it opens downwards, so the room below
+        // is counted from there.
+        int viewBottom = viewY + viewHeight;
+        int ableHeight = screenHeight - viewBottom;//下方可用高度
+        if (ableHeight >= popupMaxHeight) {//下方足够
+            return viewBottom;
+        }
+        if (viewY >= popupMaxHeight) {//下方不够，上方足够
+            return viewY - popupMaxHeight;
+        }
+        // Neither side holds the maximum height. The popup goes to the side with more room and
+        // stays on the screen, even if it then covers part of the anchor.
+        if (viewY > ableHeight) {//上方空间更大
+            return 0;
+        }
+        return Math.max(screenHeight - popupMaxHeight, 0);
+    }
+
 }
